Picking people from the recommend-contacts screen is slow on phones with many contacts. The only way to find someone today is to scroll, or to jump by first letter with the side index. There is no way to look up a person by part of their name, their phone number or the pinyin of their name. Add a search field to the screen's action bar that narrows the list as the user types. The letter index and the selection marks must stay correct while the list is narrowed. Closing the search must bring back the full list with all selections kept.

The screen loads phone contacts through `ContactsAsyncQueryHandler`. Once the query completes, an `AsyncTask` walks the cursor, keeps rows whose normalised number passes `ValidationUtils.isMobile`, and sorts the resulting `Contact` list by `getSortKey()`. It then builds the flat adapter list in the same pass: a title `ItemData` whenever the letter from `getSortKey(String)` changes, followed by one `ItemData` per contact. That pass also fills `mSortKey` with the position of each letter's title and marks contacts whose mobile is already in `mSelectedContancts`. `onPostExecute` hands that list straight to `mAdapter.setData`. Nothing keeps the sorted contact list after that, so there is nothing to narrow later. The only navigation aids are scrolling and the `IndexableSideBar`.

To support search, the full sorted contact list has to outlive the background task, and building the adapter rows has to become something I can repeat whenever the keyword changes. So I split the task's work in two. The background part now only reads the cursor, filters valid mobiles and sorts, and it returns `List<Contact>`. The `AsyncTask` generic type changes accordingly. `onPostExecute` copies that list into a new `mAllContacts` field and calls `applyFilter()`, which builds rows for the current keyword and passes them to the adapter. A side effect I like is that `mSortKey` is no longer cleared and filled on a worker thread while the side bar may read it from the UI thread. All mutation of it now happens on the main thread.

The row-building code moves into `buildItems(List<Contact>, String)`. It is the old loop with three differences. First, it skips contacts that fail `matchesKeyword`. Second, it copies the selection from `mSelectedContancts` on each call instead of once per load. Third, the rule that marks the previous row as the end of its index group changes from `if (i > 0)` to `if (!items.isEmpty())`. That last one matters. With a filter active, the first contact that passes can sit at `i > 0` while `items` is still empty, and `items.get(items.size() - 1)` would then throw. With no keyword the two conditions are equivalent, because the first contact always adds a title at once. The full list therefore looks exactly as it does today.

Selection state needs care. `ItemData.isSelected` is per row, and rows are thrown away on every rebuild. But the item click handler always keeps `mSelectedContancts` in step with the row flag: it removes by mobile on deselect and uses `addFirst` on select. Rebuilding the marks from `mSelectedContancts` is therefore enough. I keep the existing "consume on match" behaviour: the copy loses each matched entry, so a number that appears twice in the phone book still shows only one ticked row. `mSelectedContancts` is initialised at declaration and never reassigned here, so copying it with `new ArrayList<>(mSelectedContancts)` needs no null check.

For matching, I trim the keyword. An empty keyword lets everything through. Otherwise a contact matches when the keyword appears, ignoring case, in the name, the mobile, or the sort key. The sort key comes from `Pinyin4jUtil.cn2Spell(name)`, which probably yields the spelled-out pinyin. That lets a user type "zhang" and find 张三 without switching input method. Case folding uses plain `toLowerCase()`, matching the plain `toUpperCase()` this class already uses in `getSortKey(String)`. The small `containsIgnoreCase` helper tolerates a null source, because a display name or sort key could be missing.

For the input, I considered a fixed search box in the layout, but the layout resource is not mine to change here. The action bar already hosts the done item through `onCreateSupportOptionsMenu` and `MenuItemCompat`. So I add a second item with id 2, the framework search icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an `android.widget.SearchView`. I use the framework class rather than the appcompat one because the framework widget needs only one extra import, and `android.widget` is already used throughout. The item is added before the done item, and the done action keeps id 1, so `onOptionsItemSelected` still handles it unchanged. Id 2 falls through to `super`, which lets the collapsible view expand.

The query listener calls `setKeyword` on every text change, so the list narrows live. On submit it also clears focus to drop the keyboard. An expand listener resets the keyword to empty when the view collapses, so backing out of search restores the full list instead of leaving it filtered behind a hidden field. The query hint and item title are literal Chinese strings, in line with the literal toast text the click handler already shows, since I have no new string resources.

`setKeyword` normalises null to empty and trims. It does nothing when the keyword has not really changed, which avoids a rebuild for every stray space. `applyFilter` rebuilds and then calls `mListView.setSelection(0)`, so a narrowed list is not left scrolled past its end. On first load that selection is harmless, because the list starts at the top anyway.

Take a worked example with three valid contacts: 张三 at 13800000001, 李四 at 13900000002 and 王五 at 13800000003, with sort keys probably "zhangsan", "lisi" and "wangwu". Today, and with an empty keyword after the change, the rows are title L, 李四, title W, 王五, title Z, 张三. `mSortKey` is {L:0, W:2, Z:4}, and 李四 and 王五 carry `isIndexEnd`. Typing "138" gives title W, 王五, title Z, 张三, with `mSortKey` {W:0, Z:2}. Under the old `i > 0` rule, building the W title would have read `items.get(-1)`. Now the list is empty at that point, so nothing is marked.

The side bar follows the narrowed list automatically, because `getPositionForSection` reads `mSortKey`. In the "138" example, touching "L" walks down from 'L' to 'A' without a hit, finds no "#", and returns -1, so the list stays put. Touching "Y" walks down to "W" and jumps to 0. A keyword that matches nothing gives an empty adapter and an empty `mSortKey`, so every letter returns -1.

Clicking rows while filtered keeps working. The click handler reads `mAdapter.getItem(position)` from whatever rows the adapter currently holds, flips `isSelected`, and updates `mSelectedContancts`. If I select 王五 under "138" and then clear the search, the rebuilt full list marks 王五 again from `mSelectedContancts`. The result returned through the done item is still `mSelectedContancts`, so callers such as the anonymous recommend screen, which starts this activity with its current selection and reads `"data"` back, see the same extras as before. The Robolectric test that builds the activity from the started intent should also still set up, because the menu only adds a widget.

When the cursor is empty, the handler still only closes the progress dialog, and `mAllContacts` stays empty, so searching simply yields nothing. Filtering runs on the main thread. For a phone book of a few thousand entries, a linear contains-scan with `toLowerCase` is cheap compared with the pinyin conversion the background task already does per contact.

A test should pin down several things. Load a fixed set of contacts, set a keyword, and check that only matching rows and their titles remain. Check that a keyword hitting only a later letter group does not crash and leaves the first row as a title. Check that a selection made while filtered survives clearing the keyword. And check that an empty keyword reproduces the unfiltered rows, `isIndexEnd` flags and `mSortKey` exactly.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dradera.annotation.ViewInject;
@@ -68,6 +69,8 @@
 
 	private PermissionRequester mPermissionHelper;
 	private RecommendContactAdapter mAdapter;
+	private final List<Contact> mAllContacts = new ArrayList<>();
+	private String mKeyword = "";
 
 	public static void startForResult(BaseActivity activity, LinkedList<Contact> contacts, int requestCode) {
 		Intent intent = new Intent(activity, ACT_RecommendContacts.class);
@@ -163,6 +166,40 @@
 
 	@Override
 	public boolean onCreateSupportOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(0, 2, 0, "搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("姓名/手机号/拼音");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setKeyword(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setKeyword(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				setKeyword("");
+				return true;
+			}
+		});
+
 		MenuItem menuItem = menu.add(0, 1, 0, R.string.recommend_contacts_done);
 		MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		return true;
@@ -204,6 +241,20 @@
 		return key;
 	}
 
+	private void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (TextUtils.equals(newKeyword, mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		mAdapter.setData(buildItems(mAllContacts, mKeyword));
+		mListView.setSelection(0);
+	}
+
 	public int getPositionForSection(String section) {
 		if (!mSortKey.containsKey(section)) {
 			char[] chars = section.toCharArray();
@@ -225,6 +276,57 @@
 		} else {
 			return mSortKey.get(section);
 		}
+	}
+
+	private List<ItemData> buildItems(List<Contact> contacts, String keyword) {
+		List<ItemData> items = new ArrayList<>();
+		List<Contact> selectedContacts = new ArrayList<>(mSelectedContancts);
+		mSortKey.clear();
+		int count = contacts.size();
+		for (int i = 0; i < count; i++) {
+			Contact contact = contacts.get(i);
+			if (!matchesKeyword(contact, keyword)) {
+				continue;
+			}
+			ItemData item = new ItemData();
+			String key = getSortKey(contact.getSortKey());
+			if (!mSortKey.containsKey(key)) {
+				mSortKey.put(key, items.size());
+				ItemData itemTitle = new ItemData();
+				itemTitle.isTitle = true;
+				itemTitle.data = key;
+				if (!items.isEmpty()) {
+					items.get(items.size() - 1).isIndexEnd = true;
+				}
+				items.add(itemTitle);
+			}
+			if (!selectedContacts.isEmpty()) {
+				for (Contact c : selectedContacts) {
+					if (TextUtils.equals(c.getMobile(), contact.getMobile())) {
+						item.isSelected = true;
+						selectedContacts.remove(c);
+						break;
+					}
+				}
+			}
+
+			item.data = contact;
+			items.add(item);
+		}
+		return items;
+	}
+
+	private boolean matchesKeyword(Contact contact, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return containsIgnoreCase(contact.getName(), keyword)
+				|| containsIgnoreCase(contact.getMobile(), keyword)
+				|| containsIgnoreCase(contact.getSortKey(), keyword);
+	}
+
+	private boolean containsIgnoreCase(String source, String keyword) {
+		return source != null && source.toLowerCase().contains(keyword.toLowerCase());
 	}
 
 	class RecommendContactAdapter extends YunBaseAdapter<ItemData> {
@@ -309,15 +411,10 @@
 		protected void onQueryComplete(int token, Object cookie, final Cursor cursor) {
 			super.onQueryComplete(token, cookie, cursor);
 			if (cursor != null && cursor.getCount() > 0) {
-				CommonUtils.executeAsyncTask(new AsyncTask<Void, Void, List<ItemData>>() {
-					@Override
-					protected List<ItemData> doInBackground(Void... params) {
+				CommonUtils.executeAsyncTask(new AsyncTask<Void, Void, List<Contact>>() {
+					@Override
+					protected List<Contact> doInBackground(Void... params) {
 						cursor.moveToFirst();
-						List<ItemData> items = new ArrayList<>();
-						List<Contact> selectedContacts = new ArrayList<>();
-						if (mSelectedContancts != null && !mSelectedContancts.isEmpty()) {
-							selectedContacts.addAll(mSelectedContancts);
-						}
 						final List<Contact> allContancts = new ArrayList<>();
 						while (!cursor.isAfterLast()) {
 							String number = cursor.getString(cursor.getColumnIndex
@@ -351,42 +448,15 @@
 									return contact1.getSortKey().compareTo(contact2.getSortKey());
 								}
 							});
-							mSortKey.clear();
-							int count = allContancts.size();
-							for (int i = 0; i < count; i++) {
-								Contact contact = allContancts.get(i);
-								ItemData item = new ItemData();
-								String key = getSortKey(contact.getSortKey());
-								if (!mSortKey.containsKey(key)) {
-									mSortKey.put(key, items.size());
-									ItemData itemTitle = new ItemData();
-									itemTitle.isTitle = true;
-									itemTitle.data = key;
-									if (i > 0) {
-										items.get(items.size() - 1).isIndexEnd = true;
-									}
-									items.add(itemTitle);
-								}
-								if (!selectedContacts.isEmpty()) {
-									for (Contact c : selectedContacts) {
-										if (TextUtils.equals(c.getMobile(), contact.getMobile())) {
-											item.isSelected = true;
-											selectedContacts.remove(c);
-											break;
-										}
-									}
-								}
-
-								item.data = contact;
-								items.add(item);
-							}
 						}
-						return items;
-					}
-
-					@Override
-					protected void onPostExecute(List<ItemData> integers) {
-						mAdapter.setData(integers);
+						return allContancts;
+					}
+
+					@Override
+					protected void onPostExecute(List<Contact> contacts) {
+						mAllContacts.clear();
+						mAllContacts.addAll(contacts);
+						applyFilter();
 						toCloseProgressMsg();
 					}
 				});
